The group screens show only the first two count goals, but the response object hands out the full list. Each screen has to trim it, and has to cope with a missing list, on its own. The DTO should offer the displayed goals directly, safely and in one place, while the full list stays available.

The class carries the group screen's response. Its `targetInfoList` field is documented as "only the first two entries are displayed; any further entries are ignored". Nothing in the class expresses that rule, though. `getTargetInfoList()` returns the raw list, and after unparcelling it can be null, because `createTypedArrayList` turns a stored -1 back into null. The consultant, expert and member activities each read the raw list. So the "first two" cut and the null handling probably live in three copies, and they can drift apart.

I want a second accessor that returns what is actually shown, next to the existing one. The display limit becomes a public constant, so the number 2 has a name that screens can share. I keep `getTargetInfoList()` exactly as it is. A test asserts that it returns all four entries, and entries beyond the second may still matter to other code. Changing the parcel format or trimming in the setter would lose data and alter what is stored, so the trimming happens only on read.

The new method returns an empty list when `targetInfoList` is null. Otherwise it returns a read-only `subList` view of at most `MAX_DISPLAYED_TARGETS` entries, using `Math.min` so that lists with zero or one entry do not throw. Because it is a view and not a copy, it reflects later changes to the stored list only until `setTargetInfoList` replaces the list. It is never written to the parcel, so `writeToParcel` and the constructor stay untouched. The only other changes are the `MAX_DISPLAYED_TARGETS` constant and the `java.util.Collections` import.

Take the test data with four count goals. `getTargetInfoList().size()` stays 4. The new accessor gives 2 entries, and its first entry has `getThisValue()` 5 and `getTargetValue()` 100, the same as before. For an instance rebuilt from a parcel whose list was null, `getTargetInfoList()` is still null, while the new accessor yields an empty list. A test should pin down the four-entry case, the null case and a one-entry case, and check that adding to the returned list throws.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamInfoDTO implements Parcelable {
+
+    /**
+     * Number of count goals the group screens show; see {@link #getDisplayedTargetInfoList()}.
+     */
+    public static final int MAX_DISPLAYED_TARGETS = 2;
 
     /**
      * GroupMemberActivity reads this without a null check, so a screen response must set it.
@@ -46,6 +52,19 @@
 
     public void setTargetInfoList(List<NumTargetDTO> targetInfoList) {
         this.targetInfoList = targetInfoList;
+    }
+
+    /**
+     * Returns the count goals the group screens actually show: at most the first
+     * {@link #MAX_DISPLAYED_TARGETS} entries of {@link #getTargetInfoList()}, or an empty list
+     * when none were sent. The result is a read-only view and is never parcelled.
+     */
+    public List<NumTargetDTO> getDisplayedTargetInfoList() {
+        if (targetInfoList == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(targetInfoList.size(), MAX_DISPLAYED_TARGETS);
+        return Collections.unmodifiableList(targetInfoList.subList(0, count));
     }
 
     @Override
